On the Pinterest-styled cart summary, the total and the estimated amount are simply overwritten whenever the cart is recalculated. A shopper who changes the cart while looking at it gets no sign that a figure has moved, or which way. We want a short motion on an amount that really changes while it is on screen, with increases and decreases looking different. The first figure shown, figures that read the same as before, and figures updated out of sight should stay still. The amounts themselves must read exactly as they do today.

Both amount methods end the same way today: they format a string through MeCartUtill.setValue and hand it straight to setText. The new figure replaces the old one within a single frame, and nothing records what stood there before. The screen therefore cannot tell a first fill from a repeat of the same figure or from a real change, and the shopper cannot either.

That matters most on this screen because its figures are derived. The estimated amount is total minus taxAmount, so it can move when either input does. With a total of 120.5 and a taxAmount of 20 the view gets the text for 100.5, and if the next call brings a taxAmount of 40 it gets the text for 80.5. Under the present lines those are two plain writes, and a shopper looking elsewhere for a moment has no hint that the second one happened.

I want the direction to be readable as well as the change. A neutral blink says only that something happened, while a figure that rises into place when it grew and drops into place when it shrank says what happened. So a larger amount starts half its own height below its place, a smaller one starts the same distance above, and both fade in while they settle over 300 milliseconds.

Colour is the obvious alternative, with one tint for up and another for down. I leave it out because the right tints depend on the theme, and because a text colour has to be read and put back afterwards. Counting the number up or down is another option, but that would push many in-between values through setValue and show the shopper amounts that were never true. A slide leaves the text correct from the first frame.

To know the direction I need the previous number, and the formatted text is a poor source for it, since parsing it back would depend on the currency format. So I keep the last amount written for each of the two figures as a Double, with null meaning that nothing has been written yet. That null does real work: the first write has no earlier figure to compare with, and whatever placeholder the layout holds must not count as one.

The numbers alone are not enough, though. Two amounts can differ by less than the format displays, and then a slide would draw the eye to a figure that reads the same. I therefore read the view's text before and after the write and move it only when the two differ. The reverse case is covered too: if the text changes while the amount is equal, perhaps because a currency setting is different, there is no direction to show and the figure stays still.

Visibility is the third condition. A figure written while it or one of its parents is hidden, or before the layout is attached, should just be there when the shopper arrives. isShown answers that for the whole parent chain, so I need no knowledge of which container holds which view. The amount is still remembered in that case, so the next change made in plain sight is compared with the right value.

The estimate needs care around zero. The present condition is finalAmount>0, and everything else is written as "0". If I remembered the raw result, going from -5 to -3 would look like an increase although the screen shows zero both times. I remember 0 in that branch, so a total of 15 with a taxAmount of 20 counts as zero, and a later step to 100.5 counts as an increase from zero. The strings passed on for formatting stay as they are: the concatenated amount in one branch and "0" in the other.

Take the total as a second example. A first call with 250.0 formats "250.0" and stays still under the new lines, because no earlier amount exists. A following call with 225.0 formats "225.0", finds that the amount fell and the text differs, and slides the figure down into place if it is on screen. A third call with 225.0 writes the same text and does nothing more. Under the present lines all three calls are the same bare write.

Changes can come faster than a slide lasts. I cancel whatever is running on the view before setting the new starting position, so the latest change decides the direction and two slides never compete. The motion always ends at a translation of 0 and an alpha of 1, which are the defaults for a view. If the layout gives either text view another resting value, this would override it; it probably does not, but that still has to be checked. If the view has no height yet, the offset is zero and only the fade remains. The platform's animator speed setting applies to this kind of animation, so a device with animations turned off goes straight to the settled figure.

Both methods keep their signatures and their early return on a missing view, and the class keeps its implicit constructor, which the CartSummary activity relies on when it creates this fragment. The formatting call moves into one shared helper, so both figures follow the same rules instead of carrying two copies of them. The class comment describes where formatting happens, so it has to mention the motion too.

A test should pin the decisions more than the look. With an attached, visible view, a first amount leaves translation and alpha at rest, a larger second amount starts with a positive translationY, and a smaller one with a negative one. Repeating an amount, two estimates that are both at or below zero, and a change made while a parent is gone must all leave the view at rest. In each of these cases the text should equal what setValue returns for the same string as today.

@@ -4,12 +4,14 @@
  * and clears the credit-coin and promo inputs. The update methods that need rootView return early
  * while it is null, and each looks up its views from rootView lazily on first use, caching them in
  * inherited fields that later calls reuse. Both amount methods format through MeCartUtill.setValue
- * with the shared cartPrefrence and decimalFormat.
+ * with the shared cartPrefrence and decimalFormat, and an amount that changes while it is on screen
+ * slides into place: from below when it grew, from above when it shrank.
  */
 package com.syrofen.megowallet.slave.fragements.pinterest;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class CartSummaryPinterest extends CartSummaryFragement {
+
+    // How long a changed amount takes to settle into place, in milliseconds.
+    private static final long AMOUNT_SLIDE_MS = 300;
+    // How far from its place a changed amount starts, as a share of its own height.
+    private static final float AMOUNT_SLIDE_SHARE = 0.5f;
+    // How opaque a changed amount is when its slide starts.
+    private static final float AMOUNT_START_ALPHA = 0.2f;
+
+    // The amounts last written to the two amount views; null until the first write.
+    private Double lastTotalAmount;
+    private Double lastEstimateAmount;
 
     @Override
     public void updateCartSummaryAdapter(Context context, List<CartItem> mList) {
@@ -65,7 +78,8 @@
             return;
         // The price becomes text by concatenation, for example 250.0 becomes "250.0", before
         // formatting; the currency argument is not used.
-        tv_totalAmount.setText(MeCartUtill.setValue(cartPrefrence,decimalFormat, "" + price));
+        showAmount(tv_totalAmount, lastTotalAmount, price, "" + price);
+        lastTotalAmount = price;
 
     }
 
@@ -77,10 +91,14 @@
         // For example, total 120.5 and taxAmount 20 give 100.5, while total 15 and taxAmount 20
         // give -5, so "0" is shown; a result of exactly 0 also takes the "0" branch.
         double finalAmount = total - taxAmount;
-        if(finalAmount>0)
-            tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence,decimalFormat, "" + finalAmount));
-         else
-            tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence,decimalFormat, "0"));
+        if(finalAmount>0) {
+            showAmount(tv_est_total_amount, lastEstimateAmount, finalAmount, "" + finalAmount);
+            lastEstimateAmount = finalAmount;
+        } else {
+            // Remembered as the zero that is shown, so that going from -5 to -3 is no change.
+            showAmount(tv_est_total_amount, lastEstimateAmount, 0, "0");
+            lastEstimateAmount = 0d;
+        }
 
     }
 
@@ -133,4 +151,35 @@
             et_promo.setText("");
 
     }
+
+    // Writes the formatted amount and slides it into place if the shopper can see it change.
+    // previous is the amount last written to the same view, or null if there was none.
+    private void showAmount(TextView view, Double previous, double amount, String rawAmount) {
+        String oldText = view.getText().toString();
+        view.setText(MeCartUtill.setValue(cartPrefrence,decimalFormat, rawAmount));
+
+        // A first amount has nothing to be compared with, an equal one has no direction, and a
+        // hidden view has nobody looking at it.
+        if(previous==null || previous==amount || !view.isShown())
+            return;
+        // Two amounts can differ by less than the format shows; the figure then reads the same.
+        if(oldText.equals(view.getText().toString()))
+            return;
+
+        slideAmount(view, amount>previous);
+    }
+
+    private void slideAmount(TextView view, boolean isIncrease) {
+        float offset = view.getHeight() * AMOUNT_SLIDE_SHARE;
+        // A slide that is still running gives way, so the latest change decides the direction.
+        view.animate().cancel();
+        // A positive translation is below the resting place, a negative one above it.
+        view.setTranslationY(isIncrease ? offset : -offset);
+        view.setAlpha(AMOUNT_START_ALPHA);
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(AMOUNT_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
